Tests built on our stand-ins cannot check the client's traffic figures. The stats callback delivers CDN, DNA and upload figures and a peer count, but the helper keeps only the state and drops the rest. The loopback CDN does not record how much it has answered with either, so there is nothing to compare the figures to.

Let a test read a complete stats answer, and let it ask how many body bytes the CDN has sent, playlists separate from segments. Existing uses of both helpers must keep working unchanged.

The helper that reads the client's stats implements onInformation, which receives a state, three Long figures named cdn, dna and upload, and an Int named peers. It stores only the state in its AtomicReference, so the other four values are gone once the callback returns. On the other side, the cdn() server builds a playlist or a 2048-byte segment for each request under /live/, sends it, and remembers nothing. A test that wants to know whether the reported CDN figure fits the traffic lacks both halves of the comparison.

For the stats half I want one small value holding all five parameters, and a helper that waits for it just as the state helper waits today. The state helper then becomes a one-line read of that answer. Leaving it alone and writing a second callback beside it would also work, but it would duplicate the fetch and the wait. Separate helpers for each figure would be worse: each would trigger its own fetch, so two figures compared in one assertion could come from different moments. One answer keeps them consistent with each other.

For the server half, cdn() has to go on returning HttpServer, because tests probably ask it for its port and stop it directly. Wrapping the server in a new type would disturb that. An optional tally argument with a fresh default leaves every plain cdn() call compiling and being served the same responses, while a test that cares passes its own tally and reads it later. The counters are written on the server's thread and read from the test's, so they need to be atomic. AtomicLong sits in the same package as the AtomicReference already imported.

The tally keeps playlists and segments apart because I don't know which of them the client counts as CDN traffic. It may well count segments only, and a single total would then never match. The class of a response follows from the .m3u8 check that already picks the body, so I give that check a name and use it for both purposes. The unit of the reported figure is probably bytes, but whoever writes the first comparison still has to confirm that.

The moment of counting matters. If the server counted after writing the body, the client could receive a segment and report it before the tally had moved, and a test would occasionally see more reported than served. Counting just before the write rules that out: whatever the client holds is already tallied. The price is that a connection dropped during the write is still counted in full, so the tally means bytes the server answered with, not bytes that arrived. The comment on the tally says so.

Take a client that fetches the playlist once and seg1.ts twice. Today the server sends 53 bytes and then 2048 twice, and no trace is left. With a tally passed in, the playlist count reads 53 and the segment count 4096. Likewise, suppose the callback delivers some state with cdn 4096, dna 0, upload 0 and peers 0. Today the caller gets the state alone; afterwards the full answer carries all five values, and the state helper still returns that same state.

A test should pin down that one playlist request moves only the playlist count and one segment request only the segment count, and that the full answer carries each figure under its own name. That last point is worth checking because cdn, dna and upload are all Long, so swapping two of them would compile silently. When comparing with a running client, the test should poll with idleUntil rather than assert at once, since the client may report a download some time after it finishes. The wait for an answer and its failure on timeout stay as they are.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -14,6 +15,20 @@
     override fun loadedTimeRanges() = loaded
     override fun playbackTime() = position
     fun plays() = playbackStateChange(PlaybackState.PLAYING)
+}
+
+/**
+ * The body bytes a [cdn] has answered with, playlists and segments apart. A response counts in full
+ * even when the client drops the connection midway.
+ */
+internal class CdnTally {
+    private val playlists = AtomicLong()
+    private val segments = AtomicLong()
+    val playlistBytes get() = playlists.get()
+    val segmentBytes get() = segments.get()
+    fun add(playlist: Boolean, bytes: Int) {
+        (if (playlist) playlists else segments).addAndGet(bytes.toLong())
+    }
 }
 
 internal fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
@@ -40,22 +55,35 @@
     DnaClient.initializer = initializer
 }
 
-/** A CDN on 127.0.0.1 serving a live playlist under /live/ and 2 kB segments. */
-internal fun cdn(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+/**
+ * A CDN on 127.0.0.1 serving a live playlist under /live/ and 2 kB segments. What it answers with is
+ * counted in [tally].
+ */
+internal fun cdn(tally: CdnTally = CdnTally()): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/live/") { exchange ->
-        val bytes = if (exchange.requestURI.path.endsWith(".m3u8"))
+        val playlist = exchange.requestURI.path.endsWith(".m3u8")
+        val bytes = if (playlist)
             "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg1.ts\n".toByteArray() else ByteArray(2048)
         exchange.sendResponseHeaders(200, bytes.size.toLong())
+        // Counted ahead of the write: the client never holds a byte the tally lacks.
+        tally.add(playlist, bytes.size)
         exchange.responseBody.use { it.write(bytes) }
     }
     start()
 }
 
-/** The state the client's stats report (they may answer on another thread). */
-internal fun DnaClient.state(): State {
-    val result = AtomicReference<State?>(null)
+/** One answer of the client's stats, each figure under the name the callback gives it. */
+internal data class StatsAnswer(val state: State, val cdn: Long, val dna: Long, val upload: Long, val peers: Int)
+
+/** The state the client's stats report. */
+internal fun DnaClient.state(): State = statsAnswer().state
+
+/** All that the client's stats report at one moment (they may answer on another thread). */
+internal fun DnaClient.statsAnswer(): StatsAnswer {
+    val result = AtomicReference<StatsAnswer?>(null)
     fetchStats(object : InformationCallback {
-        override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) = result.set(state)
+        override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) =
+            result.set(StatsAnswer(state, cdn, dna, upload, peers))
     })
     idleUntil { result.get() != null }
     return result.get()!!
